When an anchor taps one of the invite buttons, nothing records which wheel entry was selected or whether any duration list was loaded. A null time can reach the callback without a trace, and a missing callback or a bad wheel index crashes with no context. Each click should log the wheel state and the time handed on, and each data load should log what it received.

The dialog has two steps. `setData` installs an adapter over the caller's list, or clears it when the list is null or empty. `onClick` then calls `getSelectedTime` and passes the result to `mCallback`. Neither step records anything. If the wheel shows durations but the callback gets `null`, the only explanation in the code is that the last `setData` cleared the adapter, and nothing shows when that happened or what list it received. The other failures are just as silent. `mCallback` being unset gives a bare NullPointerException, and `getCurrentItem` pointing past the list fails inside `adapter.getItem`. In both cases nothing records which button was pressed or what the wheel held.

I want one log line when data comes in, placed at the top of `setData` before the branch. That way null, empty and populated lists all show up through a single statement. I also want a small private helper that both invite branches call in place of `getSelectedTime`. It logs the action name, the wheel's current index and the adapter's item count. Then it calls the existing `getSelectedTime` and logs the result, as a warning when it is null. I keep `getSelectedTime` itself unchanged instead of putting logging inside it, so the logging stays tied to the user action and the message can name it. A missing callback is logged as an error, but the call still happens. The comment says `mCallback` must already be set, and I am not turning that contract into a silent no-op. The crash stays, it just gets a preceding line. Java evaluates the argument before the null check on the call target, so the helper's logs appear before the NullPointerException.

I use `android.util.Log`, which is part of the platform the file already builds on. That needs one import and a `TAG` built from the class's simple name. The index and count are logged before `getSelectedTime` runs. So if `getItem` throws for an out-of-range index, the last line already shows the index and count that caused it. The count is reported as 0 when the adapter is null.

What callers receive stays exactly the same. `onClickRandom` and `onClickUser` still get the same string or `null`, the dialog still does not dismiss on invite, and the close view still just dismisses. A test should check that the value passed to the callback is identical with and without the new helper, including the null case after `setData(null)`.

Take `setData` with ["5","10"] and the wheel on index 1, then a tap on random. Today `onClickRandom("10")` is called with no output. With the new code the log gets "setData listTime:[5, 10]", then "onClickRandom currentItem:1 count:2", then "onClickRandom selectedTime:10", and the callback still gets "10". After `setData(null)` the log shows "setData listTime:null", then "count:0" and the null warning, and the callback still gets `null`.

@@ -8,6 +8,7 @@
 package com.soldalix.module_live_pk.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -64,6 +65,7 @@
     public void setData(List<String> listTime)
     {
         // A null or empty list clears the adapter, and getSelectedTime then returns null.
+        Log.i(TAG, "setData listTime:" + listTime);
         if (listTime != null && !listTime.isEmpty())
         {
             // The anonymous adapter reads the caller's list on every call rather than a copy of
@@ -115,6 +117,30 @@
         }
     }
 
+    private static final String TAG = PreparePKDialog.class.getSimpleName();
+
+    /**
+     * 记录点击时滚轮的状态和选中的时间，返回值与getSelectedTime相同
+     */
+    private String getSelectedTimeWithLog(String action)
+    {
+        final WheelAdapter adapter = view_time.getAdapter();
+        final int currentItem = view_time.getCurrentItem();
+        final int count = adapter == null ? 0 : adapter.getItemsCount();
+        Log.i(TAG, action + " currentItem:" + currentItem + " count:" + count);
+
+        final String selectedTime = getSelectedTime();
+        if (selectedTime == null)
+            Log.w(TAG, action + " no time list set, selectedTime is null");
+        else
+            Log.i(TAG, action + " selectedTime:" + selectedTime);
+
+        if (mCallback == null)
+            Log.e(TAG, action + " callback is not set");
+
+        return selectedTime;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -125,10 +151,10 @@
         {
             // The selection may be null when no time list was set; it is passed to the callback
             // unchanged, and mCallback must already be set.
-            mCallback.onClickRandom(getSelectedTime());
+            mCallback.onClickRandom(getSelectedTimeWithLog("onClickRandom"));
         } else if (v == iv_invite_user)
         {
-            mCallback.onClickUser(getSelectedTime());
+            mCallback.onClickUser(getSelectedTimeWithLog("onClickUser"));
         }
     }
 
